The contract list loses or scrambles pages when a request goes wrong. If a pull-up fails, the page counter has already moved on, so the next pull skips that page for good. If the user pulls to refresh while a load-more reply is still pending, the late reply can wipe the fresh first page and leave only the later rows. Failures also pass silently. The list should show every page exactly once and in order. A failed page should be fetched again on the next pull, overlapping pulls should not corrupt the rows, and the user should see a short message when loading fails.

Today the activity keeps a single counter, `page`, and uses it for two things at once: it is the page number sent to `companyDao.eqbList`, and it is what `OnMessageResponse` reads later to decide whether a reply replaces the rows (`page==1`) or appends to them. `onLoadMore` raises it with `page=page+1` before sending, and `onRefresh` sets it to 1 before sending. Nothing else ever changes it, and the reply itself carries no page number that the handler uses.

The first weakness follows from raising the counter before the reply is known. Everything in the handler after the two `stop` calls sits inside a `try` whose `catch (Exception e)` is empty, so a null `jo`, a parse failure or a missing `getPaginated()` ends the handler quietly. Take a list where page 1 brought 10 rows with `isMore` 1. A pull-up sets `page` to 2 and the reply fails. `page` stays 2, the list still shows 10 rows, pull-up loading is still enabled, and the next pull-up sets `page` to 3. Page 2 is never shown, and nothing on screen tells the user that anything went wrong.

The second weakness comes from reading `page` at reply time. Suppose page 2 is in flight and the user pulls to refresh. `onRefresh` sets `page` to 1 and sends a second request. If the page-1 reply lands first, the handler clears and fills 10 rows. When the page-2 reply lands after it, `page` is still 1, so the handler clears again and adds only the page-2 rows. The list then shows rows 11 to 20 with no first page, and the next pull-up asks for page 2 once more, which duplicates those rows. The handler has no means of telling which request a reply belongs to, because every reply arrives through the same `OnMessageResponse`.

That last point settles the design. Tagging each request is not possible from here, because `eqbList` takes only a page number and the callback gets back a url, the JSON and a status. I will not guess at the url format to recover the page from it. The dependable rule is to keep at most one request in flight. Then the reply that arrives is known to belong to the page I remember asking for. A new field `pendingPage` holds that page, with 0 meaning that nothing is waiting. A small `requestPage(int)` sends the request only when `pendingPage` is 0, records the page and returns whether it sent anything. `onRefresh` and `onLoadMore` go through it. When it refuses, they stop their own spinner at once, because no reply will come to stop it.

I also considered letting a refresh win over a pending load-more and simply ignoring the next reply. Replies may well come back in completion order rather than send order, so "the next reply" could be the refresh's own. Refusing the pull is less clever but cannot go wrong. The user sees the spinner retract and can pull again a moment later, once the pending reply has come in.

With the request page held separately, `page` can take on one clear meaning: the last page that has been merged into `listBean`. It starts at 0 because nothing has been shown yet. The handler reads `pendingPage` into a local `replyPage` and clears the field straight after the two `stop` calls, before the `try`, so that a failure never leaves the list blocked. The replace-or-append test uses `replyPage==1`, and `page = replyPage` runs right after `addAll`, once the rows really are merged. `onLoadMore` then asks for `page + 1`, which after a failure is the same page that failed, so it is fetched again on the next pull. If a reply arrives while `replyPage` is 0, the activity did not ask for it, and the handler returns after stopping the spinners. Each `eqbList` call probably produces exactly one reply, so this branch should not fire in normal use.

On the two examples the new behaviour is as follows. Page 1 brings 10 rows, so `page` becomes 1. A pull-up asks for 2, the reply fails, `page` stays 1 and a toast says loading failed. The next pull-up asks for 2 again, and its 10 rows are appended for 20 in all, after which `page` is 2. In the overlap case, page 2 is pending when the user pulls to refresh. `requestPage(1)` returns false, the refresh spinner stops and the list is untouched. Once the page-2 reply appends, a new pull to refresh goes through.

The failure itself now reports to the user through a `Toast` with a short Chinese message, in keeping with the other on-screen texts in this file. `android.widget.Toast` is part of the platform the file already builds on, so the only new import is that one. I keep the rows on failure, as the existing comment promises, and I say in the updated comment that `page` does not move. I do not show the empty-state header on failure. That layout is a "no data" header, and showing it when the data simply failed to arrive would mislead the user.

One ordering problem in `onCreate` gets fixed along the way. The first `eqbList` is sent before `headview` is inflated and before `listBean` exists. If CompanyDao ever answered straight away, for instance from a cache, the handler would hit a null `listBean` and the empty `catch` would swallow it, leaving a blank list. The first request now goes out as the last statement of `onCreate`, through `requestPage(1)`, after everything the handler touches has been created.

Some edge cases need checking. If the first load fails, `page` stays 0 and pull-up loading was disabled in `initView`, so only pull to refresh is offered, which asks for page 1. If a reply parses far enough to enable pull-up loading but fails before the merge, `page` is still 0. A pull-up then asks for page 1, `replyPage==1` clears the empty list, and the result is correct. A refresh that fails while rows are shown keeps those rows and keeps `page` where it was. I think that is the right outcome, since a later pull-up continues from the rows the user can actually see.

Nothing outside the activity changes. `page` is private, and CompanyInfoActivity only starts the activity with an Intent, so the rename in meaning affects no caller. The `eqbList` calls send the same page numbers as before on the success path: 1 first, then 2, 3 and so on. The server protocol is therefore unchanged. The comments that described the old scheme need rewriting: the class header that said `page` must be set before each `eqbList` call, the field comment, the example about a pull-up setting `page` to 2, and the comments in the two listener methods.

A test should pin down three things. First, a failed load-more followed by another load-more asks for the same page and appends its rows once. Second, a refresh made while a load-more is pending sends no second request and stops the refresh spinner. Third, a successful refresh after several pages clears the rows, and the next load-more asks for page 2. Checking the sequence of page numbers passed to `eqbList`, together with the row count in `listBean` after each reply, would cover all three cases.

@@ -2,9 +2,11 @@
  * Lists the user's contracts page by page in a pull-to-refresh list. Each row shows the contract
  * name, dates and status, with a button that opens the document. onCreate sends the first request,
  * and CompanyDao delivers every reply to OnMessageResponse, which parses it, merges it into
- * listBean and redraws the list. onRefresh and onLoadMore change page before asking again, and the
- * handler reads page to choose between replacing and appending rows. So page must be set before
- * each eqbList call.
+ * listBean and redraws the list. Only one request is in flight at a time: onRefresh asks for page 1
+ * and onLoadMore for the page after the last one shown, and a pull made while a reply is still
+ * awaited is refused. The handler uses the page of the awaited request to choose between replacing
+ * and appending rows, and page moves only once that reply has been merged, so a failed page is
+ * asked for again on the next pull.
  */
 package com.telsavan.manager.activity.distributionContent;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZalteZa.activity.BaseActivity;
 import com.ZalteZa.model.BusinessResponse;
@@ -47,9 +50,14 @@
     private TextView top_view_text;
     private LinearLayout id_top_linearlayout;
     /**
-     * Page number of the latest request; 1 means the list starts over.
-     */
-    private int page=1;
+     * Page number of the last reply merged into the list; 0 until the first page arrives.
+     */
+    private int page=0;
+    /**
+     * Page number of the request still awaiting its reply; 0 when none is in flight. Replies do not
+     * say which page they answer, so only one request is sent at a time.
+     */
+    private int pendingPage=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +65,24 @@
         initView();
         companyDao = new CompanyDao(this);
         companyDao.addResponseListener(this);
-        companyDao.eqbList(page);
         // Empty-state header, inflated once and reused each time the list turns empty.
         headview = LayoutInflater.from(this).inflate(R.layout.listivew_nodata_header_dp0, null);
         listBean = new ContentListBean();
+        // The first request goes out last, once everything the handler touches exists.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page unless another one is still awaiting its reply, and
+     * returns whether it was sent.
+     */
+    private boolean requestPage(int wanted) {
+        if (pendingPage != 0) {
+            return false;
+        }
+        pendingPage = wanted;
+        companyDao.eqbList(wanted);
+        return true;
     }
 
     private void initView() {
@@ -82,8 +104,16 @@
         // throws.
         realty_news_listview.stopRefresh();
         realty_news_listview.stopLoadMore();
-        // The try covers parsing and binding; an exception ends the handler, and the list keeps
-        // its previous rows.
+        // The reply answers the request in flight; it is released here, before parsing, so a
+        // failure never blocks the next pull.
+        int replyPage = pendingPage;
+        pendingPage = 0;
+        if (replyPage == 0) {
+            // No request is awaited, so this reply is not one the list asked for.
+            return;
+        }
+        // The try covers parsing and binding; an exception ends the handler with a short message,
+        // the list keeps its previous rows and page keeps the last page merged.
         try {
             ContentListBean bean = new Gson().fromJson(jo.toString(), ContentListBean.class);
             // isMore 0 means no further pages and turns pull-up loading off; any other value turns
@@ -94,12 +124,13 @@
                 realty_news_listview.setPullLoadEnable(true);
             }
             // A reply for page 1 replaces the rows and a later page appends. Example: page 1
-            // brings 10 rows with isMore 1, a pull-up sets page to 2, and its 10 rows are added
+            // brings 10 rows with isMore 1, a pull-up asks for page 2, and its 10 rows are added
             // for 20 in all.
-            if (page==1){
+            if (replyPage==1){
                 listBean.getData().clear();
             }
             listBean.getData().addAll(bean.getData());
+            page = replyPage;
 
             // With no rows the header is shown on a white background; otherwise the header is
             // removed and the list gets the grey background.
@@ -188,21 +219,26 @@
             }
 
         } catch (Exception e) {
-
+            // page is left as it was, so the next pull asks for the failed page again.
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onRefresh(int arg0) {
-        // Refresh restarts at page 1, so the handler clears the old rows.
-        page=1;
-        companyDao.eqbList(page);
+        // Refresh restarts at page 1, so the handler clears the old rows. While another reply is
+        // awaited the pull is refused, since the two replies could not be told apart.
+        if (!requestPage(1)) {
+            realty_news_listview.stopRefresh();
+        }
     }
 
     @Override
     public void onLoadMore(int arg0) {
-        // Load more raises page before the request, so the handler appends the reply.
-        page=page+1;
-        companyDao.eqbList(page);
+        // Load more asks for the page after the last one merged, so the handler appends the
+        // reply; page itself moves only when that reply has been merged.
+        if (!requestPage(page + 1)) {
+            realty_news_listview.stopLoadMore();
+        }
     }
 }
